The two launch tests check less than they seem to. The path through the terms screen never checks how often the product groups were requested, so a duplicate download would pass unnoticed. Neither test can tell one start of Home from two, because only the first started activity is read. Neither test says anything useful when nothing was started or no permission was asked for: it dies on a null pointer. Both paths should prove the same things: exactly one download, the downloaded groups in memory, and exactly one clear launch of Home.

Today the splash test reads the request count for SWH_APIUrls.PRODUCT_GROUPS_API before it builds the activity. It advances the main looper three seconds and waits until the splash is finishing. It then checks that the next started activity is HomeActivity, that the count rose by exactly one, and that UtilClass holds three groups headed by "Stick electrodes". The terms test clicks btn_accept and hands back the storage permission as granted. It waits for the terms activity to finish, then checks only the Home class name and that three groups are parsed. It never reads the request count at all.

That leaves a real gap. The terms path reaches the same download as the splash path, but a bug that fires the request twice there would pass. One example is the permission result and the accept click both starting a download. The size check of three says the groups came from the service, not how many times they were fetched. The group name check is also missing on that path, although the comment in the first test says the name is part of what proves the data came from the download.

The second weakness is shared by both tests. getNextStartedActivity() takes the first intent from a queue, and the tests stop there. If the splash's delayed work and the Volley callback each started Home, the queue would hold two intents. Both tests would pass because they never look past the first. That is exactly the kind of race a splash with a delayed post and an asynchronous answer tends to produce, so the test should pin it down.

Third, the failure modes are poor. If nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException with no hint of what went wrong. The same holds for getLastRequestedPermission() in the terms test: if the accept button asked for no permission, request.requestedPermissions throws before any assertion runs. I want both cases to fail with a message naming what was expected.

I will gather the checks into two private helpers in the test class rather than copying them into both tests. assertOpenedHomeOnce takes the ShadowActivity. It first idles the main looper, so anything already queued alongside the first launch gets to run. It then takes the next started Intent, asserts it is non-null with a message, and compares its component class name with HomeActivity. Finally it asserts that no further activity was started. assertDownloadedOnce takes the count read before the launch. It checks the rise by one, the "Stick electrodes" head and the size of three. The comment about AppFixture's two-group catalog moves with those lines, so it stays true where it stands. The helpers keep the two paths checking identical things; copied assertions would be the way they drifted apart in the first place.

The alternative the code suggests is to keep the inline asserts and add a count read to the second test. That fixes only the first gap and leaves the double-launch and null cases open in both tests. Another option is an extra idleFor on the second test. But the terms path has no splash delay, and a plain idle() inside the helper already runs whatever is queued now without moving the clock. So it cannot trigger delayed work that the test never meant to run.

For the terms test, the count has to be read before the activity is built. The activity might start a request on creation, and the check is meant to cover everything that happens on that path. The service keeps counting across tests, as the existing comment says, so only the rise is compared. The permission request gets an assertNotNull with a message before its fields are read.

Two examples show the difference. Say the splash's delayed runnable and the Volley answer both call startActivity for Home. Today the first test sees Home as the next started activity, sees one request, and passes. With the helper, the second getNextStartedActivity() returns the other Home intent, and assertNull fails with "a second activity was started after Home". Or say the terms screen fetched the groups twice after the grant. Today the second test sees three groups and passes. With the helper it compares asked + 2 against asked + 1 and fails.

Edge cases: idling the main looper after isFinishing() is true is harmless when nothing is queued. It does not advance the clock, so delayed work beyond the current time stays untouched. If the terms activity legitimately started some other activity before Home, the new check would report it. But the file's header says each path starts Home, and the old check already required the first started activity to be Home. No check becomes looser: every assertion from before survives, either in place or inside a helper, and the second test gains the count and name checks.

The new code needs android.content.Intent plus the static assertNotNull and assertNull. Everything else it uses is already imported: Looper, shadowOf, ShadowActivity and SWH_APIUrls. The header comment should say that each test checks for exactly one download and exactly one launch of Home. It must also still describe the UtilClass contents. Nothing outside the test class changes; the helpers are private, and the test method names stay.

@@ -2,12 +2,13 @@
  * Two Robolectric tests drive the launch path end to end. One starts from SplashActivity with the
  * terms already accepted; the other starts from TermsofUseActivity and goes through the accept
  * button and the storage permission. Each waits on the main looper until the starting activity
- * finishes, then checks that it started HomeActivity and that UtilClass holds the product groups
- * parsed from CatalogService's answer.
+ * finishes, then checks that it started HomeActivity exactly once, that CatalogService was asked
+ * for the product groups exactly once, and that UtilClass holds the groups parsed from its answer.
  */
 package com.syrezo.smt.weldinghandbook;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -33,6 +34,8 @@
 
 import static com.syrezo.smt.weldinghandbook.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,19 @@
 
         // Polled, because the Volley answer arrives off the main thread.
         waitFor("Home to open", splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(asked + 1, catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API));
-        // Three groups headed by this name differ from the two in AppFixture's catalog, so they
-        // can only come from the download.
-        assertEquals("Stick electrodes", UtilClass.getInstance().parsedProdGroup.dataArray.get(0).dataAttributes.name);
-        assertEquals(3, UtilClass.getInstance().parsedProdGroup.dataArray.size());
+        assertOpenedHomeOnce(shadowOf(splash));
+        assertDownloadedOnce(asked);
     }
 
     @Test
     public void acceptingTheTermsAndGrantingStorageDownloadsAndOpensHome() throws Exception {
+        // Read before the activity is built, so every request made on this path is counted.
+        int asked = catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API);
         TermsofUseActivity terms = Robolectric.buildActivity(TermsofUseActivity.class).setup().get();
         terms.findViewById(R.id.btn_accept).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(terms).getLastRequestedPermission();
+        assertNotNull("accepting the terms asked for no permission", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric shows no dialog: the grant is recorded on the shadow application, and the
         // result is delivered by hand with every permission granted.
@@ -88,7 +90,31 @@
         terms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         waitFor("Home to open", terms::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeOnce(shadowOf(terms));
+        assertDownloadedOnce(asked);
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is Home. Work already queued on the
+     * main looper runs first, so a second launch posted alongside the first one is caught as well.
+     */
+    private static void assertOpenedHomeOnce(ShadowActivity started) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = started.getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("a second activity was started after Home", started.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the product groups were asked for exactly once since {@code asked} was read, and
+     * that UtilClass holds what the download answered.
+     */
+    private void assertDownloadedOnce(int asked) {
+        assertEquals(asked + 1, catalog.count(SWH_APIUrls.PRODUCT_GROUPS_API));
+        // Three groups headed by this name differ from the two in AppFixture's catalog, so they
+        // can only come from the download.
+        assertEquals("Stick electrodes", UtilClass.getInstance().parsedProdGroup.dataArray.get(0).dataAttributes.name);
         assertEquals(3, UtilClass.getInstance().parsedProdGroup.dataArray.size());
     }
 }
